Make the path that hands encoded frames to the listener cheaper. Every IDR frame is currently copied out of the codec into a temporary array and then copied again behind the stored SPS/PPS data, so the largest frames cost about twice the memory traffic and garbage they need. The codec's output buffer also stays checked out for as long as the listener runs, so a slow listener ties up the encoder. Copy each frame once, and give the buffer back before the listener is called. The listener must receive the same bytes in the same order, on the same thread.

Everything here happens once per encoded frame, in the codec's output callback. Two costs stand out. For an IDR frame, onEncodedAvcFrame reads the codec buffer into buf, allocates i_buf for the config bytes plus the frame, and copies buf into it. The first array is garbage as soon as the second is filled. The other cost is ordering: onEncodedAvcFrame calls the listener itself, and the callback reaches releaseOutputBuffer only after that returns, so the output buffer is held for the whole of onImageData even though its contents have already been copied.

A concrete IDR frame shows the first cost. Take a 40-byte config buffer and a 5000-byte frame starting 00 00 00 01 65. bb.get(2) is 0, so the header is read at index 4, and 0x65 & 0x1f is 5. Today that allocates 5000 bytes and then 5040, and moves 5000, 40 and 5000 bytes: 10040 allocated and 10040 copied for a 5040-byte result. If the final array is sized first, the config goes in at 0 and the bulk get writes the frame straight in at offset 40. That is 5040 allocated and 5040 copied, and the result is byte for byte the same.

The second cost also affects ordinary slices. An 800-byte slice with header 0x41 is type 1, and it needs one 800-byte array both before and after; there is nothing to save in copying. What changes is when the codec gets its buffer back. Today that happens after onImageData(buf) returns, so any time the listener spends is time the encoder is short one output buffer. An encoder has a limited set of those, so a listener that stalls can probably hold up encoding. Releasing right after the copy removes that dependency.

To get that order, onEncodedAvcFrame has to stop calling the listener. I will let it return the array meant for the listener, or null when nothing is to be passed on, and put the listener call in a small deliverFrame. The callback then reads as copy, release, deliver. Passing the codec and index into onEncodedAvcFrame so it could release in the middle would also work, but it would mix buffer ownership into the parsing and need a release in every branch, including the ones that deliver nothing.

I considered going further and reusing one array across frames to avoid allocation altogether. That is not safe with this interface: onImageData receives a bare byte array with no length and no rule about how long it may be kept. The screen service passes in its own listener, which may well keep the array beyond the call, so every delivered frame keeps its own fresh array.

I also considered moving delivery outside the synchronized block. The callback checks videoEncoderLoop under that lock, so a frame delivered inside it cannot reach the listener after another thread's stop() has completed. Moving the call out would shorten the time the lock is held but would open that window, which is a change in behaviour rather than a saving. Delivery therefore stays inside the lock, after the release, on the same callback thread.

The message handler also uses onEncodedAvcFrame, so it has to follow the new shape. It currently releases the output buffer first and reads it afterwards, which is the wrong way round, since a released buffer belongs to the codec again. Using the same copy, release, deliver sequence there keeps the two call sites alike. An IDR frame that arrives before any config has been stored still fails on sps_pps_buf.length as it does now; I am not changing that here.

A test should feed an SPS buffer followed by an IDR buffer and check that the listener gets exactly the config bytes and then the frame bytes, with a type 1 slice arriving unchanged. It should also check that a type that is neither stored nor delivered, such as a lone SEI, produces no listener call but still has its buffer released. Finally, it should pin the order: by the time onImageData runs, releaseOutputBuffer has already been called for that index.

@@ -83,8 +83,9 @@
 
                     MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) msg.obj;
                     ByteBuffer outputBuffer = vEncoder.getOutputBuffer(msg.arg1);
+                    byte[] frame = onEncodedAvcFrame(outputBuffer, bufferInfo);
                     vEncoder.releaseOutputBuffer(msg.arg1, false);
-                    onEncodedAvcFrame(outputBuffer, bufferInfo);
+                    deliverFrame(frame);
                     break;
                 case 2:
                     Log.i(TAG, "handleMessage: ");
@@ -185,11 +186,14 @@
                     // Buffers that arrive after stop() has cleared the flag are not read.
                     if(videoEncoderLoop) {
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(i);
-                        onEncodedAvcFrame(outputBuffer, bufferInfo);
+                        byte[] frame = onEncodedAvcFrame(outputBuffer, bufferInfo);
                         outputBuffer.flip();
                         // Returns the buffer to the codec; its contents have already been copied
                         // out by onEncodedAvcFrame.
                         mediaCodec.releaseOutputBuffer(i, false);
+                        // Runs after the release so that a slow listener does not hold a codec
+                        // buffer, and under the lock so that no frame is delivered after stop().
+                        deliverFrame(frame);
                     }
                 }
             }
@@ -244,7 +248,10 @@
     private ScreenCaputreListener screenCaputreListener;
 
     //硬编码成h264完成 添加sps pps
-    private void onEncodedAvcFrame(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
+    // Copies the frame out of the codec buffer and returns the bytes meant for the listener, or
+    // null when this buffer holds nothing to pass on. The caller releases the codec buffer and
+    // then hands the result to deliverFrame.
+    private byte[] onEncodedAvcFrame(ByteBuffer bb, MediaCodec.BufferInfo bufferInfo) {
         // NAL header follows a 3-byte (00 00 01) or 4-byte (00 00 00 01) start code
         int nal_unit_type = bb.get(bb.get(2) == 0x01 ? 3 : 4) & 0x1f;
 
@@ -258,22 +265,22 @@
         } else if (nal_unit_type == 1) {
             byte[] buf = new byte[(bufferInfo.size)];
             bb.get(buf);
-            if (screenCaputreListener != null) {
-                screenCaputreListener.onImageData(buf);
-            }
+            return buf;
         } else if (nal_unit_type == 5) {
-            byte[] buf = new byte[(bufferInfo.size)];
-            bb.get(buf);
-
             // Example: a 40-byte config buffer and a 5000-byte IDR frame give a 5040-byte array
-            // with the config first.
-            byte[] i_buf = new byte[(buf.length + sps_pps_buf.length)];
+            // with the config first. The frame is read straight into its final place.
+            byte[] i_buf = new byte[(sps_pps_buf.length + bufferInfo.size)];
             System.arraycopy(sps_pps_buf, 0, i_buf, 0, sps_pps_buf.length);
-            System.arraycopy(buf, 0, i_buf, sps_pps_buf.length, buf.length);
-
-            if (screenCaputreListener != null) {
-                screenCaputreListener.onImageData(i_buf);
-            }
+            bb.get(i_buf, sps_pps_buf.length, bufferInfo.size);
+            return i_buf;
+        }
+        return null;
+    }
+
+    // Each frame has an array of its own, so the listener may keep it.
+    private void deliverFrame(byte[] frame) {
+        if (frame != null && screenCaputreListener != null) {
+            screenCaputreListener.onImageData(frame);
         }
     }
 
